Every bookmark row offers a working remove icon, and the adapter gives the screen that builds it no say in that. A screen that only lists bookmarks, or that allows removal only while the reader is editing, has to show an icon that acts on any stray tap. Please add an on/off option to the bookmark adapter for offering removal. It should default to on, so existing screens behave as they do today. It should also be switchable while the list is showing, without reloading whole rows, and a row must not act on removal while it is off.

The remove icon is wired up unconditionally today. When a BookmarkViewHolder runs init, it looks up the icon, tags it with Action.ActionName.REMOVE_BOOKMARK and gives it the enclosing adapter's mItemClickListener. On every bind the row position is added as a second tag. Nothing on that path asks whether removal is wanted, so any row with an icon in its layout can fire the action.

The adapter is also the only sensible place to ask. MyContentCarouselView creates it with MyContentBrowserAdapter(options).apply, so a public property on the adapter fits how it is already configured. The constructor takes an ImageOptions, which comes from the reader library and describes images; a bookmark setting does not belong there. A second constructor parameter would work for a fixed choice, but it could not be flipped when the reader enters or leaves an editing state.

So I want a Boolean property, isRemovalEnabled, that starts out true. Its setter ignores a value equal to the current one, which lets a screen assign it freely from its own state handling without causing needless refreshes. When the value does change, rows already showing have to follow, so the setter must notify the list.

Plain notifyDataSetChanged would be the shortest notification, but it rebinds every row completely, including the base binding, which probably loads the page image. Reloading images to hide a small icon is wasteful and may flicker. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder. If every payload is the removal marker and the holder is a BookmarkViewHolder, only the icon is updated. Anything else goes to super, and that includes the empty list RecyclerView passes for a full bind.

The check has to be that all payloads are the marker, not merely that one of them is. RecyclerView can merge several pending changes for a row into one list. If some other change with its own payload arrives alongside the toggle, taking the short path would drop that other change. Delegating to super when any foreign payload is present keeps it, and the full bind applies the current removal state anyway.

The setter also has to be safe inside the apply block, where the adapter has probably not been attached or filled yet. I can't be sure from here that the inherited itemCount copes with a list that has not been set. Guarding the notification with hasObservers avoids the question: before anything observes the adapter there are no rows to refresh, and the first bind reads the property. The setter then only stores the value.

For the full bind, the call belongs right after the position tag and before the item is cast to PageBrowserPage. That cast throws for an item of another type, and the exception ends the work for that row. If the removal state were applied after it, a recycled holder could carry the wrong icon state into such a row. Placed earlier, the icon is right even when the text update is abandoned.

In the holder, hiding means View.INVISIBLE rather than View.GONE. I don't want the text in the row to shift or re-wrap each time the option is flipped, and how the layouts position their text relative to the icon would still have to be checked before collapsing it. An invisible view keeps its space, receives no new touches and is skipped by accessibility services. The cost is an empty gap in a list that never offers removal, which I think is acceptable.

Invisibility alone leaves one small hole: a finger already down on the icon when the option goes off can still complete its click, because the touch stream was already aimed at that view. So I also clear the click listener while removal is off and attach mItemClickListener again when it returns. The REMOVE_BOOKMARK tag can stay, since without a listener on the icon nothing reads it from a tap there.

The default has to remain exactly what it is now, and I want that to hold without relying on assumptions about the layouts. The holder therefore remembers whether it has withdrawn the icon and returns early when the requested state already holds. With the option left on, a bind never touches visibility or the listener. When it does hide the icon, it first records the visibility it found and restores that value later, so an icon that a layout or subclass keeps hidden is not forced into view.

There is a construction detail to respect. The base holder probably calls init from its own constructor, before the property initialisers of BookmarkViewHolder run, so state assigned in init with a non-default initialiser would be overwritten. The two new fields start at false and View.VISIBLE and are only written later from binding, so the order does no harm. A holder whose layout lacks the icon returns immediately, in keeping with the nullable view fields.

Take a visible row at position 3 with the option set to false. Under the present code there is no such setting: the icon shows, carries position 3 and the remove action, and a tap calls the adapter's listener. Under the new code the change reaches that row with only the removal payload, the icon becomes invisible and its listener is null, while the rest of the row is not bound again. Setting the option back to true restores the recorded visibility and the listener.

As a second example, take a holder that was hidden and then recycled, and is bound in full to position 7 after the option is on again. The full bind stores 7 in the position tag and calls the holder with true; the holder notices it had withdrawn the icon and brings it back. So rows that were off screen during the toggle need no special handling, because whatever they get bound to next reads the current value.

Tests should pin down that with the option untouched the icon keeps its visibility and a click reaches the listener; that turning it off hides the icon and silences performClick; that turning it on again restores both, including an icon that was GONE to begin with; and that a mixed payload list still causes a full bind. One more should set the property on an adapter with no observers and items, to confirm nothing throws. The file's opening comment and the note on the inner class describe the icon's wiring, so both need to mention the option.

@@ -3,8 +3,10 @@
  * bookmark layout, and getViewHolder builds a BookmarkViewHolder and applies icon tint, fonts,
  * colours and sizes from the adapter's style settings once per holder. onBindViewHolder adds the
  * section and date text after the base binding. Each holder's icon carries the REMOVE_BOOKMARK
- * action and the row position as tags and uses the adapter's click listener. Failures are reported
- * through ReaderManager rather than thrown.
+ * action and the row position as tags and uses the adapter's click listener. Turning
+ * isRemovalEnabled off hides that icon and detaches its listener; rows already on screen follow
+ * through a payload bind that leaves the rest of the row alone. Failures are reported through
+ * ReaderManager rather than thrown.
  */
 package com.sollario.timessdk.ui.adapter.carousel
 
@@ -32,6 +34,24 @@
  * Custom adapter for Bookmarks
  */
 open class MyContentBrowserAdapter(options: ImageOptions): TemplatePageBrowserAdapter(options) {
+
+    /**
+     * Whether the rows offer their remove icon. On by default. It can be switched at any time on
+     * the main thread, except while the list is computing its layout; visible rows are updated
+     * without a full rebind.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the adapter is attached there are no rows to refresh, and the first bind
+            // reads the new value.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+            }
+        }
 
     override fun getLayout(viewType: Int): Int {
         // View type 4 gets the PDF-page layout; every other type gets the article-page layout.
@@ -120,6 +140,9 @@
                 // The position is stored on the icon alongside the REMOVE_BOOKMARK action tag set
                 // in init, for the shared click listener to read.
                 it.icon?.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, position)
+                // Applied before the cast below, so that a recycled holder gets the right icon
+                // state even when its item is rejected.
+                it.setRemovalShown(isRemovalEnabled)
                 // An item that is not a PageBrowserPage throws here and is reported, leaving this
                 // row's section and edition text unchanged.
                 val item = items[position] as PageBrowserPage
@@ -131,8 +154,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may concern the rest of the row,
+        // so only a list made up entirely of removal changes takes the short path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVAL } || holder !is BookmarkViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.setRemovalShown(isRemovalEnabled)
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        }
+    }
+
     /**
-     * Inner so that init can attach the enclosing adapter's mItemClickListener to the icon; a null
+     * Inner so that init can attach the enclosing adapter's mItemClickListener to the icon, and
+     * setRemovalShown can attach it again after removal has been switched off and on; a null
      * view fails the non-null assertion when the holder is constructed.
      */
     inner class BookmarkViewHolder(view: View?, listener: View.OnClickListener?): ImageCarouselAdapter.PopupImageVH(view!!, listener){
@@ -140,6 +178,11 @@
         var editionName: TextView? = null
         var sectionName: TextView? = null
         var icon: AppCompatImageView? = null
+
+        // True while this holder has hidden its icon because removal is off.
+        private var removalWithdrawn = false
+        // The visibility the icon had before it was hidden, put back when removal returns.
+        private var shownVisibility = View.VISIBLE
 
         override fun init(view: View?) {
             // Looks up the bookmark-only views after the base init; a view missing from the layout
@@ -155,5 +198,33 @@
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BookmarkViewHolder::class.java.simpleName, t))
             }
         }
+
+        /**
+         * Offers or withdraws the remove icon. Does nothing when the icon is already in the
+         * requested state, so a row that never had removal switched off keeps the visibility and
+         * listener it was created with.
+         */
+        fun setRemovalShown(shown: Boolean) {
+            val removeIcon = icon ?: return
+            if (shown != removalWithdrawn) {
+                return
+            }
+            if (shown) {
+                removeIcon.visibility = shownVisibility
+                removeIcon.setOnClickListener(this@MyContentBrowserAdapter.mItemClickListener)
+            } else {
+                shownVisibility = removeIcon.visibility
+                // Invisible rather than gone, so the text of the row does not move.
+                removeIcon.visibility = View.INVISIBLE
+                // A touch that began before the icon was hidden could still end in a click.
+                removeIcon.setOnClickListener(null)
+            }
+            removalWithdrawn = !shown
+        }
+    }
+
+    private companion object {
+        // Change payload for rows in which only the state of the remove icon differs.
+        const val PAYLOAD_REMOVAL = "bookmark_removal"
     }
 }
